Every test in this file that reaches Amy's chat taps a row or the home popup's chat button and casts whatever screen started next to ChatActivity. When that tap opens the wrong screen, or nothing at all, the failure is a bare cast error or a later null dereference inside a polled condition. Neither says which tap went wrong. These tests should fail at the tap itself, naming the action and what actually started.

Three paths take the same step. `openAmy`, `openAmyAfter` and `theHostsCardsShowAsTheirProvidersDrawThem` wait for the single row, click it and cast `Screens.next(main)` to `ChatActivity`. `theHomePopupsChatOpensTheChatWithItsHost` does the same cast after clicking `tv_home_popup_chat`. The cast is the only check that the right screen opened, and it is a poor one.

If the tap starts some other activity, the cast throws a ClassCastException. That names two classes but not the tap that was meant to open the chat. The three row-tap copies are also the same code, so the stack trace has to tell them apart. The worse case is a null result. If `Screens.next` can hand back null when nothing started (probably so, but still to be checked), the cast succeeds quietly. The first use of `chat` is then `chat.adapter` inside the `Screens.await` lambda. For openAmy, a tap that opens nothing gives a null `chat`, and the test dies with a NullPointerException thrown from inside the polling helper, far from the click that caused it.

I will add a static `chatOpenedBy(action, next)`. It asserts `next instanceof ChatActivity` and the message reads "<action> should open com.dratalio.lockuchat.ui.ChatActivity but started <class name or nothing>". Then it casts. With the same tap, the null case now fails at once with "Tapping the conversation row should open com.dratalio.lockuchat.ui.ChatActivity but started nothing". A wrong activity gets the same sentence with that activity's class name. The row tap itself moves into `openOnlyRow(recent)`, which does the existing await, performs the click and goes through `chatOpenedBy`. The two open helpers and the cards test then share one checked path instead of three unchecked copies. `chatOpenedBy` is static like `row` and `type`, so other chat tests could reuse it. That costs nothing, since it needs no instance state.

I considered passing a message to `Screens.await` instead. Its signature lives elsewhere, and the problem here is not a slow condition but a wrong result taken on trust. JUnit's `assertTrue(String, boolean)` is already statically imported, so the check needs no new import. `instanceof` is false for null, so one assertion covers both cases.

Nothing that passes today changes. When the tap opens a ChatActivity, the helpers return the same object, wait on the same `getData().size()` conditions of 1, 2 and 3, and every later assertion is untouched. `openAmyAfter` keeps its unused `card` parameter. `messagesTab()` still runs first, so `main` is set before `openOnlyRow` reads it. The home popup test gets the same check with its own action text, "Tapping the home popup's chat button", and still asserts the title "Amy" and the account id afterwards. `row` and `type` keep their signatures, so the other chat test class that calls `ChatTest.row(chat, 0)` and `ChatTest.row(chat, 1)` compiles and behaves as before.

@@ -82,14 +82,30 @@
         return ((RecentUsersTab) main.tabFragments.get(2)).recentUsersFragment;
     }
 
+    /**
+     * Returns the screen an action started as the chat. Fails at once, naming the action and
+     * whatever started instead, so a wrong or missing screen is not left to a bare cast error or
+     * a later null dereference inside a polled condition.
+     */
+    static ChatActivity chatOpenedBy(String action, Object next) {
+        assertTrue(action + " should open " + ChatActivity.class.getName() + " but started "
+                + (next == null ? "nothing" : next.getClass().getName()), next instanceof ChatActivity);
+        return (ChatActivity) next;
+    }
+
+    /** Taps the single conversation row of the messages tab and returns the chat it opens. */
+    ChatActivity openOnlyRow(RecentUsersFragment recent) throws Exception {
+        Screens.await(() -> recent.adapter.getData().size() == 1 && recent.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        recent.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return chatOpenedBy("Tapping the conversation row", Screens.next(main));
+    }
+
     /** Opens the conversation with Amy from her row of the messages tab. */
     ChatActivity openAmy() throws Exception {
         // Amy's message goes in before login, so the tab holds one conversation with one message.
         ImServer.deliver(amy.user.accountId, me.user.accountId, "Hello there");
         RecentUsersFragment recent = messagesTab();
-        Screens.await(() -> recent.adapter.getData().size() == 1 && recent.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        recent.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChatActivity chat = (ChatActivity) Screens.next(main);
+        ChatActivity chat = openOnlyRow(recent);
         Screens.await(() -> chat.adapter.getData().size() == 1);
         return chat;
     }
@@ -99,9 +115,7 @@
         // Callers deliver both of Amy's messages first. This helper only opens the chat and waits
         // for those two.
         RecentUsersFragment recent = messagesTab();
-        Screens.await(() -> recent.adapter.getData().size() == 1 && recent.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        recent.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChatActivity chat = (ChatActivity) Screens.next(main);
+        ChatActivity chat = openOnlyRow(recent);
         Screens.await(() -> chat.adapter.getData().size() == 2);
         return chat;
     }
@@ -231,9 +245,7 @@
         ImServer.deliver(amy.user.accountId, me.user.accountId, picture);
 
         RecentUsersFragment recent = messagesTab();
-        Screens.await(() -> recent.adapter.getData().size() == 1 && recent.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        recent.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChatActivity chat = (ChatActivity) Screens.next(main);
+        ChatActivity chat = openOnlyRow(recent);
         // All three messages come from Amy, so they form one conversation of three rows.
         Screens.await(() -> chat.adapter.getData().size() == 3);
         assertEquals(List.of("Hola", "Hello"), Screens.texts(row(chat, 0).findViewById(R.id.content_view)));
@@ -248,7 +260,7 @@
         // The home popup's chat button opens a chat with Amy even though no message was delivered,
         // so the popup's host comes from the server.
         main.popup.contentView.findViewById(R.id.tv_home_popup_chat).performClick();
-        ChatActivity chat = (ChatActivity) Screens.next(main);
+        ChatActivity chat = chatOpenedBy("Tapping the home popup's chat button", Screens.next(main));
         assertEquals("Amy", chat.binding.titleText.getText().toString());
         assertEquals(amy.user.accountId, chat.user.accountId);
     }
